When the account state is logged out, the My Account content area only starts the logout coroutine and draws nothing, so the user looks at an empty area until something else replaces it. If the effect is still Close at that point, the logout confirmation is also shown over that empty area, asking about a session that has already ended. While logged out, the screen should show the same centred loading indicator that it shows while loading, with the scaffold padding respected, and the logout dialog should stay hidden. Loading and signed-in states should look and behave as they do now.

The content body has two top-level cases. If `isLoggedOut` is true, it opens a group, prepares the effect and passes it to `Effects.launchedEffect`, then closes the group with `composer.E()`. Nothing between that call and the closing `E` emits any layout. The other case checks `uiState.isLoading` and either draws a centred column with `LoadingIndicator.LoadingScreen` in it or goes on to the account content.

So the logged-out case is purely a side effect. The coroutine probably ends up sending the user to the login screen through `onLoginClick`, but that is not instant, and it may take several frames. For all of that time the slot is empty. A user who has just confirmed a logout sees the screen go blank, which is hard to tell apart from a failure.

The second half of the problem is the dialog flag. `showDialog` is just `Intrinsics.areEqual(effect, close)`, and it is computed after both cases have joined again, so it takes no account of which one ran. If the effect is still Close when the state flips to logged out, the flag is true and the confirmation appears over an empty area. Whether the owner of the state clears the effect first still has to be checked, but this body should not depend on that ordering.

Take a state with `isLoggedOut` true, `isLoading` false and `effect` equal to Close. Under the present lines the launched effect is registered, no column is drawn, and `showDialog` is true. Under the new lines the same effect is registered, the loading column is drawn inside the padding, and `showDialog` is false, because `!isLoggedOut` is false before the comparison is even made.

Now take `isLoggedOut` false, `isLoading` true and the same Close effect. Today the column is drawn and `showDialog` is true. Afterwards the column is drawn from the shared method with the same group key, -1470030651, and `showDialog` is still true. I leave that combination alone on purpose: loading does not mean the session is over, so hiding the dialog there would be a separate decision that the task does not call for.

For the indicator I want exactly the column that loading already uses, not a second layout that resembles it. Those lines build the measure policy, start the node, set its properties and close it, and the order of these calls matters. A copy in the logged-out case would be two long sequences that have to be kept in step by hand. Moving the sequence into one private method, `drawLoadingColumn`, gives both cases the same picture and leaves one place to maintain.

A shorter route would be to widen the loading condition to `isLoggedOut || isLoading` and start the effect somewhere else. I decide against it because the loading check sits inside the branch for users who are not logged out, so the two outer groups would have to be taken apart and the launched effect would move to another position. Keeping the outer `if` as it is leaves the effect in its present group and makes the new drawing a plain addition after it.

Group balance is the point to be careful about. The loading lines open with `composer.N(-1470030651)` and finish with `composer.K()` followed by `composer.E()`, so they are balanced by themselves. The method takes that whole span, including both ends. Each caller therefore needs only its own outer pair around the call. The existing comment says that only the other branch has an inner pair, which stops being true, so it has to be reworded.

The method needs only the composer and the padding values. It reads no field of the class, so it can be static, and `modifier`, `measurePolicy` and the rest become its own locals. The composer parameter keeps the type that the body spells out in full, and every type the sequence mentions is already imported or fully qualified, so no import has to change. The check on `composer.u()` with its `throw null` moves across as it stands.

In the logged-out case I draw the column after `Effects.launchedEffect`, not before it. The effect then keeps its place as the first thing recorded after the remembered coroutine, and its constant `Unit` key is untouched. Drawing the column should not restart the coroutine, because neither the key nor the remembering above it is altered. The screen gains something to look at, while the logout work is launched just as before.

One visible detail remains. Going from loading straight to logged out moves the column from one outer group, -1470055947, to the other, -1470236460. The composer will probably treat it as a new column, so the indicator's animation may start afresh. I accept that: the layout and position match, and avoiding the restart would mean merging the outer groups, which I have already ruled out as the riskier move.

For the dialog I change only the flag. Skipping the dialog code altogether when logged out would make the composed structure depend on the state and would take away whatever the dialog does when it goes from shown to hidden. Adding `!isLoggedOut &&` in front of the comparison expresses the rule directly. A null effect still gives false, because `areEqual(null, Close)` is false, and any other effect stays hidden as well.

Hiding the dialog this way does not report a dismissal, so an effect left at Close stays Close. If the same screen later receives a signed-in state with that effect, the dialog shows again, as it does today for such a pair. Clearing the effect belongs to whoever owns it, and calling `onDismissDialog` from here while composing would be a surprising side effect. I put the rule on the `effect` field so the next reader does not take Close alone as enough.

A test should pin down four combinations. Logged out with Close must show the indicator, start the logout work once and show no dialog. Logged out with a null effect must give the same picture. Loading with Close must still show both the indicator and the dialog, and a signed-in, loaded state with Close must show the account content and the dialog. It is also worth recomposing from loading to logged out, since that passes through both call sites of the shared column and would expose any unbalanced group.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the scaffold's content slot, taking padding values and the composer. A
- * logged-out state launches a MyAccountLogoutCoroutine keyed with Unit; otherwise a centred
- * loading column or MyAccountContent with the user's name and email is drawn. The logout
- * AlertDialog is built after either branch and shown only when the effect equals Close. When
- * composer.D returns false, only composer.y runs.
+ * logged-out state launches a MyAccountLogoutCoroutine keyed with Unit and draws a centred
+ * loading column; otherwise the same loading column or MyAccountContent with the user's name and
+ * email is drawn. The logout AlertDialog is built after either branch and shown only when the
+ * effect equals Close and the state is not logged out. When composer.D returns false, only
+ * composer.y runs.
  */
 package app.ui.myaccount;
 
@@ -45,6 +46,10 @@
     public final MyAccountLocalization localization;
     public final Function0 onButtonClick;
     public final Function4 onLinkClick;
+    /**
+     * Asks for the logout dialog when it equals Close. It is ignored while uiState is logged out,
+     * since there is no session left to confirm the end of.
+     */
     public final MyAccountEffect effect;
     public final Function0 onDismissDialog;
     public final Function0 onConfirmDialog;
@@ -80,9 +85,10 @@
             MyAccountLocalization localization = this.localization;
             Object empty = Composer.Companion.getEmpty();
             if (isLoggedOut) {
-                // Every composer.N here is matched by a composer.E before its branch ends; in the
-                // other branch the inner pair sits inside the outer one, which is why that branch
-                // ends with an extra E.
+                // Every composer.N here is matched by a composer.E before its branch ends. The pair
+                // around the loading column is opened and closed by drawLoadingColumn itself, so in
+                // either branch it sits inside the outer pair, and the last E of the branch closes
+                // that outer pair.
                 composer.N(-1470236460);
                 Unit unit = Unit.INSTANCE;
                 Function0 onLoginClick = this.onLoginClick;
@@ -96,50 +102,14 @@
                 }
                 // The key is the constant Unit instance, so it never varies between calls.
                 Effects.launchedEffect(composer, unit, (Function2) loggedOutEffect);
+                // The effect draws nothing itself, so the loading column fills the slot until the
+                // screen is replaced.
+                drawLoadingColumn(composer, paddingValues);
                 composer.E();
             } else {
                 composer.N(-1470055947);
                 if (uiState.isLoading) {
-                    composer.N(-1470030651);
-                    // The column modifier applies paddingValues, then chains i_2.c; children are
-                    // centred vertically by Arrangements.center and horizontally by
-                    // getCenterHorizontally.
-                    Modifier modifier = androidx.compose.foundation.layout.g_2.e(Modifier.Companion, paddingValues)
-                            .then(androidx.compose.foundation.layout.i_2.c);
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.center,
-                            horizontalAlignment, composer, 54);
-                    int compositeKeyHash = composer.G();
-                    CompositionLocalMap compositionLocalMap = composer.B();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeNodeFactory nodeFactory = ComposeUiNode.ComposeUiNodeSetters.nodeFactory;
-                    // If composer.u() is null, invalidApplier is called and throw null keeps
-                    // anything after it from running.
-                    if (composer.u() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.r();
-                    // The same composer.m() result picks between w with nodeFactory and C here,
-                    // and forces the key hash write below.
-                    if (composer.m()) {
-                        composer.w(nodeFactory);
-                    } else {
-                        composer.C();
-                    }
-                    ComposerSetter.set(composer, measurePolicy, ComposeUiNode.ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposerSetter.set(composer, compositionLocalMap, ComposeUiNode.ComposeUiNodeSetters.setCompositionLocalMap);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written when composer.m() is true or the value from
-                    // composer.f() differs from compositeKeyHash.
-                    if (composer.m() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                        ColumnLayoutComposable.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
-                                setCompositeKeyHash);
-                    }
-                    ComposerSetter.set(composer, materializedModifier, ComposeUiNode.ComposeUiNodeSetters.setModifier);
-                    LoadingIndicator.LoadingScreen(null, null, 0, null, 0, 0.0F, composer, 0, 63);
-                    composer.K();
-                    composer.E();
+                    drawLoadingColumn(composer, paddingValues);
                 } else {
                     composer.N(-1469564473);
                     // changed << 3 & 0x70 shifts the paddingValues bits three places up, e.g.
@@ -151,9 +121,10 @@
                 composer.E();
             }
             MyAccountEffect.Close close = MyAccountEffect.Close.INSTANCE;
-            // Any effect other than Close hides the dialog, including null, since areEqual(null,
-            // Close) is false.
-            boolean showDialog = Intrinsics.areEqual(effect, close);
+            // A logged-out state hides the dialog whatever the effect is, so a Close that has not
+            // been cleared yet cannot cover the loading column. Otherwise any effect other than
+            // Close hides it, including null, since areEqual(null, Close) is false.
+            boolean showDialog = !isLoggedOut && Intrinsics.areEqual(effect, close);
             // The logout dialog's own title and message.
             String title = localization.logoutDialogTitle;
             String message = localization.logoutDialogMessage;
@@ -180,4 +151,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the loading indicator centred in the area left by paddingValues. Shared by the
+     * logged-out and the loading state. The group it opens is closed again before it returns, so
+     * callers only balance their own.
+     */
+    private static void drawLoadingColumn(androidx.compose.runtime.a_2 composer, PaddingValues paddingValues) {
+        composer.N(-1470030651);
+        // The column modifier applies paddingValues, then chains i_2.c; children are centred
+        // vertically by Arrangements.center and horizontally by getCenterHorizontally.
+        Modifier modifier = androidx.compose.foundation.layout.g_2.e(Modifier.Companion, paddingValues)
+                .then(androidx.compose.foundation.layout.i_2.c);
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.center,
+                horizontalAlignment, composer, 54);
+        int compositeKeyHash = composer.G();
+        CompositionLocalMap compositionLocalMap = composer.B();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeUiNode.ComposeUiNodeSetters.nodeFactory;
+        // If composer.u() is null, invalidApplier is called and throw null keeps anything after it
+        // from running.
+        if (composer.u() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        // The same composer.m() result picks between w with nodeFactory and C here, and forces the
+        // key hash write below.
+        if (composer.m()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerSetter.set(composer, measurePolicy, ComposeUiNode.ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerSetter.set(composer, compositionLocalMap, ComposeUiNode.ComposeUiNodeSetters.setCompositionLocalMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written when composer.m() is true or the value from composer.f() differs
+        // from compositeKeyHash.
+        if (composer.m() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ColumnLayoutComposable.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, materializedModifier, ComposeUiNode.ComposeUiNodeSetters.setModifier);
+        LoadingIndicator.LoadingScreen(null, null, 0, null, 0, 0.0F, composer, 0, 63);
+        composer.K();
+        composer.E();
+    }
 }
